An operator's summary row can only be filled from one payment. Filling it a second time overwrites the first amounts, so anyone who needs an operator's total over several bills has to add six nullable Double amounts by hand. Let the row be filled from a list of payments, and let a further payment or another row be added to one already filled. Totals should be exact in decimal, an amount missing on one side must not erase the other, and no payments should total zero. A combined row must not keep one payment's share; names stay. Single-payment filling must behave as today.

The class describes itself as one summary row of payment amounts for a named operator, yet the only way to fill it in one call is convert, which takes exactly one TotalPay. convert is a run of plain setter calls, such as setSourceAmount(totalPay.getSourceAmount()), so each call replaces whatever the row held. For a single bill that is right. For an operator with several bills it means the last one wins and the earlier ones vanish without a sign.

Take two payments for the same operator, the first with a source amount of 100.0 and an invoice of 50.0, the second with a source amount of 50.0 and no invoice. Calling convert for one and then the other leaves a source amount of 50.0 and a null invoice today. What a reader of a summary row expects is 150.0 and 50.0. With the new convertAll on a list of the two, the first goes through convert and the second is added to it, which gives exactly those values.

I could leave the adding to callers, since every amount has a getter and a setter. But the fields are boxed Doubles and may be null, so each caller would need null handling six times over, and would have to remember which fields are amounts and which are not. That knowledge belongs to the row itself. I also don't want convert to start adding, because code that reuses a row relies on it replacing the old contents; its behaviour stays, and its comment now says so outright.

The core is merge, which adds another row's six amounts to this one. Accumulating a TotalPay then needs no second list of fields: accumulate converts the payment into a temporary row and merges that. It costs one small object per payment, which is nothing next to the risk of two parallel lists of six fields drifting apart. merge is also worth having in its own right, since rows are read from JSON in this program and at that point there is no TotalPay to hand.

Null needs a definite meaning. I read a null amount as not reported, not as zero, so sum returns the other operand when one is null and stays null when both are. That keeps a row of payments without any invoice at a null invoice, just as a single conversion would, while one reported invoice survives next to a missing one. Treating null as zero would be simpler, but it would turn an unknown amount into a stated 0.0.

The empty list is the one case where I choose zero. A total over no payments is a known quantity, and some screens unbox the source and discount amounts directly, so nulls there would crash them. The invoice checks elsewhere treat anything up to 0.0001 as no invoice, so a zero invoice is harmless. In that branch the operator name is still set, and the ratio is cleared so that a reused row doesn't show an old one.

These are money values held in doubles, and adding them with plain plus collects binary noise: 0.1 plus 0.2 gives 0.30000000000000004. sum goes through BigDecimal.valueOf, which starts from the double's shortest decimal text, so the same inputs give 0.3. Over a long list that matters more, and it matters when two totals are compared for equality, for instance source against discounted. Changing the fields themselves to BigDecimal would be cleaner arithmetic, but it would alter every getter's type and the serialized form, so the conversion stays inside the one helper.

The ratio is the awkward field. Its comment calls it a share, and convert copies it as given with nothing here deriving it. Two shares add up only if they are shares of the same whole, and nothing in the row says what the whole is. Keeping the first payment's figure would be worse, because it would sit beside totals it doesn't describe. So merge sets it to null and leaves the caller to call setRatio when it knows the whole. A list with one payment never reaches merge, so there the ratio comes through as convert copied it.

The names are not amounts, and adding leaves them alone. The operator name comes from the argument of convertAll, or from whatever the row already carries, and the waiter name keeps following setWaiterName only. I considered taking the other row's waiter when this one has none, but that would credit a combined total to one person on thin evidence. The comments on both the ratio and the waiter name need to cover the new paths, or they would describe only half of what happens.

Failure behaviour should match what convert promises. A null TotalPay passed to accumulate fails inside the temporary row, so this row is untouched, and a null row passed to merge fails on the first getter, before any setter runs. A null element later in a list is different: the earlier payments are already in by then. I document that in place of building the total aside, because a null payment is a programming error and the caller gets the exception either way. BigDecimal.valueOf also refuses NaN and infinity with a NumberFormatException, which I accept for amounts of money.

The row is Serializable with a fixed serialVersionUID and is also read from JSON, so I add no field and no method that looks like a bean property. The names convertAll, accumulate and merge avoid the get, is and set prefixes for that reason; a method such as getTotal could probably turn up as an extra property in serialized output. The only new dependencies are BigDecimal and List from the standard library.

A test should pin the two-payment example in both orders, since the missing invoice must not matter on either side, and the 0.1 and 0.2 case with an exact comparison. It should check that a one-element list equals a plain convert including the ratio, that two elements leave the ratio null, that an empty list gives six zeros, and that a waiter name set beforehand survives all of these. Last, a second convert on a filled row must still replace its amounts.

@@ -1,12 +1,15 @@
 /*
  * Holds one summary row of payment amounts for a named operator: original-price sales, discount,
  * sales, purchase-sale difference, invoice amount, an out fee and a share ratio, plus a waiter
- * name. convert fills it from a TotalPay in one call, and the getters and setters expose each
- * field for display or serialization.
+ * name. convert fills it from one TotalPay and convertAll from the total of several; accumulate
+ * and merge add a further payment or another row to the amounts already held. The getters and
+ * setters expose each field for display or serialization.
  */
 package phone.rest.elnolin.tempbase.vo.business.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 import phone.rest.zmsoft.tempbase.vo.business.bo.TotalPay;
 
@@ -14,6 +17,7 @@
 
     private static final long serialVersionUID = -2156718251799510906L;
     private String operatorName;
+    // A null amount means "not reported"; when rows are added up it never erases a reported one.
     private Double sourceAmount; // 原价销售额
     private Double discountAmount; //折扣额
     private Double resultAmount; //销售额
@@ -22,11 +26,13 @@
     private Double outFee;
     /**
      * convert copies this value as given; nothing here computes it from the other amounts.
+     * accumulate and merge clear it, because the share of one payment does not describe a total.
      */
     private Double ratio; //占比
 
     /**
-     * convert does not touch this field, so it keeps whatever setWaiterName last stored, or null.
+     * Neither convert nor the methods that add amounts touch this field, so it keeps whatever
+     * setWaiterName last stored, or null.
      */
     private String waiterName;
 
@@ -105,7 +111,7 @@
     /**
      * Copies the seven amount fields from totalPay and takes the operator name from the name
      * argument rather than from totalPay. A null totalPay throws NullPointerException at the first
-     * getter, before any field changes.
+     * getter, before any field changes. Amounts already held are replaced; use accumulate to add.
      */
     public void convert(TotalPay totalPay,String name) {
         setDiscountAmount(totalPay.getDiscountAmount());
@@ -117,4 +123,64 @@
         setResultAmount(totalPay.getResultAmount());
         setSourceAmount(totalPay.getSourceAmount());
     }
+
+    /**
+     * Fills this row with the total of totalPays under one operator name, replacing the amounts it
+     * held. A single payment gives the same result as convert; an empty list gives zero amounts
+     * and no ratio. A null element throws NullPointerException and can leave a partial total.
+     */
+    public void convertAll(List<TotalPay> totalPays, String name) {
+        if (totalPays.isEmpty()) {
+            setOperatorName(name);
+            setRatio(null);
+            setDiscountAmount(0D);
+            setInvoice(0D);
+            setOutFee(0D);
+            setRecieveAmount(0D);
+            setResultAmount(0D);
+            setSourceAmount(0D);
+            return;
+        }
+        convert(totalPays.get(0), name);
+        for (TotalPay totalPay : totalPays.subList(1, totalPays.size())) {
+            accumulate(totalPay);
+        }
+    }
+
+    /**
+     * Adds one more payment to the amounts held here, following the rules of merge. A null
+     * totalPay throws NullPointerException before any field changes.
+     */
+    public void accumulate(TotalPay totalPay) {
+        TotalpaySampleVO row = new TotalpaySampleVO();
+        row.convert(totalPay, operatorName);
+        merge(row);
+    }
+
+    /**
+     * Adds the six money amounts of other to this row and clears the ratio. The operator and
+     * waiter names of this row stay as they are, and other is not changed.
+     */
+    public void merge(TotalpaySampleVO other) {
+        setDiscountAmount(sum(discountAmount, other.getDiscountAmount()));
+        setInvoice(sum(invoice, other.getInvoice()));
+        setOutFee(sum(outFee, other.getOutFee()));
+        setRecieveAmount(sum(recieveAmount, other.getRecieveAmount()));
+        setResultAmount(sum(resultAmount, other.getResultAmount()));
+        setSourceAmount(sum(sourceAmount, other.getSourceAmount()));
+        setRatio(null);
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3. A null side yields the other side.
+     */
+    private static Double sum(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
 }
